The view event handler tells its seven owners apart by bare numbers, so reading one branch means finding the constructor that assigns the same number. A browser handler that observes a value falls into the notification branch, and a refresh sent to any other owner is treated as the browser's. Both end in a cast error that hides the wiring mistake. Make each branch readable on its own, and make a wrongly attached handler fail with an IllegalStateException naming its owner and the signal it got. Correctly wired screens and the existing mode values must stay as they are.

The class has one job: take a signal, either a pull-to-refresh or an observed value, and hand it to whichever owner its constructor received. It remembers the owner as a plain Object and the kind of owner as an int in mode. The constructors assign 1, 3, 4, 5, 6, 0 and 2 in that order, and onChanged switches on the same bare numbers. Nothing ties the two ends together except the reader's memory.

That is the first weakness. To learn what the branch for 4 serves, I read its cast, and to check that the cast is right I go back to the constructor that sets 4. The numbers are out of sequence in the constructors, which makes the check slower. Since owner is an Object, the compiler cannot help if someone swaps two of them.

The second weakness is the last branch. It is a default that casts the owner to NotificationDialog, and its comment admits that every mode without its own case goes there. Mode 1, the browser, is exactly such a mode. The handler implements Observer for every owner, so attaching a browser handler to a LiveData compiles, and nothing in the types stops it.

The refresh side has the mirror image. onRefresh casts the owner to BrowserActivity without looking at mode, although all seven kinds of handler can be passed as a refresh listener. In today's program the browser registers its handler for refreshes, and the other six owners register theirs as observers. So neither mistake exists now, but each is easy to make when a screen gains a new signal.

Take a handler built for a BrowserActivity that receives Boolean.TRUE in onChanged. Under the present code mode is 1, no case matches, the default runs, and the cast to NotificationDialog throws a ClassCastException. The reader of that trace starts looking at notifications, which have nothing to do with it. With the new code the same call throws an IllegalStateException reading "BrowserActivity (mode 1) does not take an observed value".

For the refresh side, take a handler built for a ReplyDialog whose onRefresh is called. Today the cast to BrowserActivity fails. After the change the mode is compared first, 5 is not the browser's, and the message reads "ReplyDialog (mode 5) does not take a refresh". In both cases the call failed before and still fails; only the exception type and its text differ, and that is the one difference a caller can notice.

I give each mode a named constant and use the names in both the constructors and the switch. The values stay 0 to 6 exactly as assigned now, because mode is a public field and other code may read it. The constants themselves can be private: nobody outside needs them for this work, and making them public later is easy while withdrawing them is not.

Another way would be to drop mode and test the owner with instanceof, or to give each owner its own small observer class. The first removes a public field and makes the order of tests matter if one owner type ever extends another. The second means changing every place that creates a handler. Names on the existing numbers solve the reading problem without touching any caller.

With names in place, the branches themselves can be shorter. The category and message branches both unwrap a one-shot Event, compare the content with null, return early with an "Already handled" remark, and put the real work in an else. I move the unwrapping into one helper that carries the explanation of why null means handled, and each branch then acts only on content that is not null.

A category Event holding "news" shows that nothing shifts. On first delivery the content is "news" and openCategory receives "news", before and after. On redelivery the content is null: today the method returns, and afterwards the branch skips its body and breaks out of the switch. No statement follows the switch in onChanged, so the two endings are equal. The message branch works the same way with its Integer resource id.

The helper returns Object and each branch keeps its own cast to String or Integer. A generic helper would look tidier but would need an unchecked conversion from the raw Event, so it would hide the cast rather than remove it. A null Event still fails with a NullPointerException on the unwrapping call, as it does now, and I leave that alone because it is a separate question.

The reply branch is the longest because it fills in a login prompt inline. I move that setup into its own method, so the branch reads as a choice between showing the prompt and hiding the error view. The order inside stays: title, description, button text, then a fresh ResultObserver as the retry listener, and visibility last, so the view is never shown with stale text. The false path still sets GONE.

The notification branch keeps its body and only gets its own label, and the default becomes the failure for unsupported values. One detail in the message deserves care: I take the owner's runtime class name, so a concrete screen built on BasePostActivity would appear under its own name. That is why the mode number is printed beside it. The opening comment also needs mending, since onRefresh no longer treats every owner as a browser.

Tests should pin the two failures first: a browser handler given a value, and a non-browser handler given a refresh, each checked for IllegalStateException and for the owner's name in the message. Then a one-shot Event delivered twice should reach the category and message owners once. For replies, true should set the three texts and a retry listener and show the view, and false should hide it. Finally, the mode value of each constructor is worth asserting, as it is the part other code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Routes pull-to-refresh and LiveData values to the owner picked by the constructor. onRefresh
- * always treats the owner as a BrowserActivity. onChanged switches on the mode code and covers
- * post readiness, one-shot category and message events, opening a loaded post, the unauthorized
- * state of replies and the empty state of notifications.
+ * serves only the BrowserActivity owner. onChanged switches on the mode code and covers post
+ * readiness, one-shot category and message events, opening a loaded post, the unauthorized state
+ * of replies and the empty state of notifications. A handler attached to a signal that its owner
+ * does not take throws an IllegalStateException naming that owner.
  */
 package app.callbacks2;
 
@@ -28,56 +29,69 @@
 
 public final class ViewEventHandler implements Observer, SwipeRefreshLayout.OnRefreshListener {
 
+    // One mode per owner type. The values are readable through the public mode field, so they
+    // must not be renumbered.
+    private static final int MODE_BASE_POST = 0;
+    private static final int MODE_BROWSER = 1;
+    private static final int MODE_CATEGORY_LIST = 2;
+    private static final int MODE_POST = 3;
+    private static final int MODE_SINGLE_POST = 4;
+    private static final int MODE_REPLY = 5;
+    private static final int MODE_NOTIFICATION = 6;
+
     public final int mode;
     public final Object owner;
 
 
     //Browser Activity
     public ViewEventHandler(@NonNull BrowserActivity owner) {
-        this.mode = 1;
+        this.mode = MODE_BROWSER;
         this.owner = owner;
     }
     //Post Activity
     public ViewEventHandler(@NonNull PostActivity owner) {
-        this.mode = 3;
+        this.mode = MODE_POST;
         this.owner = owner;
     }
 
     //Post  View
     public ViewEventHandler(@NonNull SinglePostFragment owner) {
-        this.mode = 4;
+        this.mode = MODE_SINGLE_POST;
         this.owner = owner;
     }
 
 
     //Reply DIALOG
     public ViewEventHandler(@NonNull ReplyDialog owner) {
-        this.mode = 5;
+        this.mode = MODE_REPLY;
         this.owner = owner;
     }
 
 
     //Notification DIALOG
     public ViewEventHandler(@NonNull NotificationDialog owner) {
-        this.mode = 6;
+        this.mode = MODE_NOTIFICATION;
         this.owner = owner;
     }
 
     //Base Post Activity
     public ViewEventHandler(@NonNull BasePostActivity owner) {
-        this.mode = 0;
+        this.mode = MODE_BASE_POST;
         this.owner = owner;
     }
 
     //Category List Fragment
     public ViewEventHandler(@NonNull CategoryListFragment owner) {
-        this.mode = 2;
+        this.mode = MODE_CATEGORY_LIST;
         this.owner = owner;
     }
 
 
     @Override
     public void onRefresh() {
+        if (this.mode != MODE_BROWSER) {
+            throw unexpectedSignal("a refresh");
+        }
         final BrowserActivity ui = (BrowserActivity) owner;
         // The spinner stops at once rather than when the page finishes, and then the WebView
         // reloads its current URL.
@@ -90,30 +104,24 @@
     @Override
     public void onChanged(@Nullable Object o) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BASE_POST: {
                 final BasePostActivity ui = (BasePostActivity) owner;
                 Boolean postReady = (Boolean) o;
                 ui.ready = postReady;
 
             }
             break;
-            case 2:{
+            case MODE_CATEGORY_LIST:{
                 final CategoryListFragment ui = (CategoryListFragment) owner;
-                Event eventContent = (Event) o;
-                // One-shot Event: null means the category was already opened, so a redelivered
-                // Event does not open it twice.
-                String success = (String) eventContent.getContentIfNotHandled();
-                if (success == null) {
-                    // Already handled
-                    return;
-                } else {
+                String category = (String) takeContent(o);
+                if (category != null) {
                     // Works like ClickEventHandler mode 1, but opens the category instead of
                     // picking it.
-                    ui.communicator.openCategory(success);
+                    ui.communicator.openCategory(category);
                 }
             }
             break;
-            case 3:{
+            case MODE_POST:{
                 final PostActivity ui = (PostActivity) owner;
                 SinglePost singlePost = (SinglePost) o;
                 // A null SinglePost is skipped, so setting the LiveData to null opens nothing.
@@ -122,41 +130,27 @@
                 }
             }
             break;
-            case 4:{
+            case MODE_SINGLE_POST:{
                 final SinglePostFragment ui = (SinglePostFragment) owner;
-                Event eventErrors = (Event) o;
                 // The content is a string resource id. ClickEventHandler mode 3 sends such an id
                 // to host.showError, while this path uses host.showMessage.
-                Integer success = (Integer) eventErrors.getContentIfNotHandled();
-                if (success == null) {
-                    // Already handled
-                    return;
-                } else {
-                    ui.host.showMessage(ui.getString(success));
+                Integer messageId = (Integer) takeContent(o);
+                if (messageId != null) {
+                    ui.host.showMessage(ui.getString(messageId));
                 }
             }
                 break;
-            case 5:{
+            case MODE_REPLY:{
                 final ReplyDialog ui = (ReplyDialog) owner;
                 Boolean unauthorized = (Boolean) o;
-                // An unauthorized state turns the shared error view into a login prompt: the
-                // title, description and button text are replaced before the view is shown.
                 if (unauthorized) {
-                    ui.errorwithretry.getTitleView().setText(ui.getString(R.string.unauthorized));
-                    ui.errorwithretry.getErrordescription().setText(ui.getString(R.string.unauthorizeddetails));
-                    ui.errorwithretry.getErrrbtn().setText(ui.getString(R.string.login));
-                    // A new ResultObserver for this dialog is built on every true value and
-                    // replaces the previous retry listener.
-                    ui.errorwithretry.setRetryListener(new ResultObserver(ui));
-                    ui.errorwithretry.setVisibility(View.VISIBLE);
+                    showLoginPrompt(ui);
                 } else {
                     ui.errorwithretry.setVisibility(View.GONE);
                 }
             }
             break;
-            // Mode 6, and every mode without its own case, treats the owner as a
-            // NotificationDialog.
-            default:{
+            case MODE_NOTIFICATION:{
                 final NotificationDialog ui = (NotificationDialog) owner;
                 Boolean isEmpty = (Boolean) o;
                 if (isEmpty) {
@@ -166,6 +160,33 @@
                 }
             }
             break;
+            // MODE_BROWSER takes refreshes only, so no observed value belongs to it.
+            default:
+                throw unexpectedSignal("an observed value");
         }
     }
+
+    // One-shot Event: null means the content was already taken, so a redelivered Event does not
+    // act twice.
+    private static Object takeContent(Object o) {
+        return ((Event) o).getContentIfNotHandled();
+    }
+
+    // An unauthorized state turns the shared error view into a login prompt: the title,
+    // description and button text are replaced before the view is shown.
+    private static void showLoginPrompt(ReplyDialog ui) {
+        ui.errorwithretry.getTitleView().setText(ui.getString(R.string.unauthorized));
+        ui.errorwithretry.getErrordescription().setText(ui.getString(R.string.unauthorizeddetails));
+        ui.errorwithretry.getErrrbtn().setText(ui.getString(R.string.login));
+        // A new ResultObserver for this dialog is built on every true value and replaces the
+        // previous retry listener.
+        ui.errorwithretry.setRetryListener(new ResultObserver(ui));
+        ui.errorwithretry.setVisibility(View.VISIBLE);
+    }
+
+    // Built for a handler that was attached to a signal its owner does not take.
+    private IllegalStateException unexpectedSignal(String signal) {
+        return new IllegalStateException(owner.getClass().getSimpleName()
+                + " (mode " + mode + ") does not take " + signal);
+    }
 }
